When the info card above the metrics grid is flagged to show, its body text is looked up and formatted during composition. If the string resource is missing, or its placeholders do not fit the replacement argument, the exception escapes and the grid is lost together with the card. One wrong placeholder in a single translation is enough to cause this. An optional card must not cost users their metrics. When the body text cannot be produced, show the grid exactly as if there were no card, and leave a log warning that identifies the string resource. Cards with valid text must look and behave as they do now.

The card branch is chosen by `metricCard?.shouldShow == true` alone. Only after that, inside the `Column`, is the body text built with `stringResource`, either with `bodyTextReplacement` as a format argument or plain. Both calls can throw. A resource id that does not resolve gives `Resources.NotFoundException`, and a format string that does not fit its argument gives a subclass of `IllegalFormatException`. Nothing here catches either one, so the exception leaves `MetricsCardContent` and the grid below the card is never shown.

The formatting failure is the more likely of the two. An id taken from `R` is checked at build time, but whether a string's placeholders fit an argument supplied by card data is only settled at run time, separately for each locale. A default string can be correct while one translation has the wrong conversion or an extra placeholder. The code already treats the card as optional, because a null card and a card with `shouldShow` false both lead to the grid alone. A card without usable text belongs in the same group.

The decision therefore has to come before the layout branch. I compute `text` first, and only when the card is flagged to show, then enter the card branch when both `metricCard` and `text` are non-null. This reuses the existing grid-only branch, so the grid receives the caller's modifier and its normal padding. Catching the failure inside the `Column` would leave the grid with the padding meant for a position under a card, and with no card above it.

Compose does not allow a `try` block around composable calls, so I cannot simply wrap `stringResource`. The new `metricCardText` reads `LocalContext` and `LocalConfiguration` as a composable, and then calls the ordinary `Resources.getString` inside the `try`. That is the same lookup and formatting that `stringResource` performs, so valid cards get the same string. The configuration has to be read explicitly, because otherwise a locale change handled without recreating the activity could leave the old text on screen.

Take a resource containing `Log %1$d days` and a replacement that is the string `7`. Today the formatter throws `IllegalFormatConversionException`, since `%d` does not accept a string, and composition fails. With the new code that exception is caught, `text` is null, and the grid appears alone with 20.dp of vertical padding. If the resource is `Log %1$s days` and the replacement is the same, both versions produce `Log 7 days` and show the card above the grid.

I considered showing the unformatted string as a fallback, but users would then read a raw placeholder, and the card would look broken. Hiding the card does mean that `onInfoClick` cannot be triggered from here while the text is unusable. I accept that, because the metrics matter more than the card. I catch only the two exception types that describe bad text, so an unrelated programming error still surfaces instead of turning into a silently missing card.

A hidden card needs a trace, or the bad translation would go unnoticed. The format warning gives the resource entry name, which is safe to look up at that point because the string itself was already found. The missing-resource warning can only give the id, in hexadecimal. Neither message includes the replacement value, since it may come from user data. The lookup sits in `remember`, keyed on the id, the replacement, the context and the configuration, so recomposition with the same inputs does not repeat the warning. I key on these values and not on the card object, which avoids stale text if `LaunchPadData` turns out to be mutable.

Some cases stay as they are. A string without placeholders still accepts a replacement, because the formatter ignores surplus arguments. A null replacement still yields the plain resource string, even if that string contains a placeholder. The two `colorResource` calls also remain in the card branch and can still throw for a bad id. They involve no formatting and do not vary with translated text, so I leave them out of this work.

A Compose UI test should pin down three results. A mismatched placeholder must show the grid and no card, and an unresolvable string id must do the same. A valid string with a replacement must still show the formatted card above the grid, and a tap on that card must still call `onInfoClick`. Changing from a broken string to a valid one across recompositions is also worth covering, because it checks that the remembered null is replaced when the inputs change.

@@ -1,19 +1,24 @@
 /*
  * Lays out the metrics grid, optionally preceded by a tappable launchpad info card. When card data
- * is present and flagged to show, a column stacks the card above the grid, and the grid gets fixed
+ * is present, flagged to show and its body text can be built, a column stacks the card above the
+ * grid, and the grid gets fixed
  * padding. Otherwise the grid alone receives the caller's modifier with its own padding. Both
  * branches pass the same details flag, metrics and callbacks to the grid.
  */
 package me.ui
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.Dimens
 import app.ui3.ClickableImageCard
@@ -21,6 +26,7 @@
 import com.selvator.zero.model.concretebridge.MetricsUIModel
 import com.selvator.zero.features.me.data.model.BiometricDataType
 import launchpad.LaunchPadData
+import java.util.IllegalFormatException
 
 @Composable
 internal fun MetricsCardContent(
@@ -32,16 +38,18 @@
     onClick: () -> Unit,
     onMetricSelected: (BiometricDataType) -> Unit,
 ) {
-    // A null card and a card whose shouldShow is false both take the grid-only branch below.
-    if (metricCard?.shouldShow == true) {
+    // A null card, a card whose shouldShow is false and a card whose body text cannot be built all
+    // take the grid-only branch below.
+    val text = if (metricCard?.shouldShow == true) {
+        metricCardText(metricCard.bodyTextResourceId, metricCard.bodyTextReplacement)
+    }
+    else {
+        null
+    }
+    if (metricCard != null && text != null) {
         Column(modifier = modifier.fillMaxWidth().wrapContentHeight()) {
             val backgroundColor = colorResource(metricCard.backgroundColorResourceId)
             val infoColor = colorResource(metricCard.infoButtonColorResourceId)
-            // When a replacement argument exists, the body text is formatted with it. Otherwise
-            // the plain resource string is used.
-            val text = metricCard.bodyTextReplacement?.let { replacement ->
-                stringResource(metricCard.bodyTextResourceId, replacement)
-            } ?: stringResource(metricCard.bodyTextResourceId)
             ClickableImageCard(
                 modifier = Modifier.padding(12.dp).fillMaxWidth().wrapContentHeight(),
                 backgroundColor = backgroundColor,
@@ -72,3 +80,31 @@
         )
     }
 }
+
+private const val TAG = "MetricsCardContent"
+
+// When a replacement argument exists, the body text is formatted with it. Otherwise the plain
+// resource string is used. Returns null when the string is missing or does not fit the argument.
+@Composable
+private fun metricCardText(textResourceId: Int, replacement: Any?): String? {
+    val context = LocalContext.current
+    // Read as a key so that the text is looked up again after a locale change.
+    val configuration = LocalConfiguration.current
+    // Remembered so that recomposition with the same inputs does not repeat the warning.
+    return remember(textResourceId, replacement, context, configuration) {
+        val resources = context.resources
+        try {
+            if (replacement != null) resources.getString(textResourceId, replacement)
+            else resources.getString(textResourceId)
+        }
+        catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Card hidden: no string resource 0x${Integer.toHexString(textResourceId)}", e)
+            null
+        }
+        catch (e: IllegalFormatException) {
+            val name = resources.getResourceEntryName(textResourceId)
+            Log.w(TAG, "Card hidden: string resource $name does not fit its replacement", e)
+            null
+        }
+    }
+}
